The current account changes when a sign-in stores a new account or when an account is removed, but nothing tells the rest of the app. Code that shows the user's avatar or binds push to the account reads the current account once and then goes stale, so a screen can keep showing a user who has just been removed, or miss a fresh sign-in. Screens need a way to be told each time the current account becomes a different one, including when no account is left, and a way to stop listening when they go away.

The manager keeps every signed-in account in the accounts store and treats the last item that queryAll returns as the current one. getCurrentAccount and getCurrentAccountAvatar answer by reading the store at the moment they are called. That is fine for one-off reads, but it gives no way to react to a change. A feedback screen probably reads the current account and avatar once when it is built, and the push manager reads the current account to bind itself. If the user signs in with another platform or the account is removed from elsewhere, these readers hold an old value until something happens to make them read again.

The two places where the current account can change both live in this class. onActivityResult saves a new AccountItem after a successful sign-in, and removeAccount deletes items by user name. The only event that goes out today is removal: every AccountRemovedListener that RunningEnvironment returns from getManagers hears about each removed item. Sign-in only reaches the single pending AuthorizeListener, which is the screen that asked for the sign-in, not the screens that show the account. And neither path says what the current account is after the change, which is the thing the readers actually care about.

So I want a listener that hears "the current account is now X", where X is exactly what getCurrentAccount returns afterwards, and null once the last account is gone. It should fire only when the value really differs from what it was before the operation, so that signing in again with the account that is already current, or removing an account that is not the current one, stays quiet.

I considered reusing the RunningEnvironment manager mechanism the way AccountRemovedListener does. That suits app-wide managers that exist for the life of the process, but the readers here are screens that come and go. A screen cannot easily register itself as a manager and drop out again, so a plain add and remove pair on this manager fits better. I put the listener type inside this class as a nested interface, CurrentAccountListener, since it is about this manager's own notion of "current" and callers will reach it through AccountManager anyway. Registration ignores null and duplicates, and removal of a listener that was never added simply does nothing.

The list of listeners is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, or registers another listener, while it is being called does not break the loop. Registration happens rarely and notification is rare too, so the copying cost does not matter. A plain ArrayList would need extra care around exactly that case.

To decide whether the current account changed, I capture getCurrentAccount before the store is touched and compare it with getCurrentAccount after. I do not try to predict the new current account from what was saved or removed, because which item counts as current depends on the order queryAll gives back, and I would rather ask the store than guess its ordering. A private helper, notifyIfCurrentChanged, takes the earlier value, reads the later one, compares them with null handled on both sides, and calls every registered listener with the new value when they differ.

In onActivityResult the earlier value is read just before the save and the helper runs after listener.onAuthorized(account). That keeps the existing order: the store is written, then the authorizing screen hears onAuthorized, exactly as now, and only then do the account listeners hear. The cancel path, taken when the result code is not RESULT_OK or the intent is null, stores nothing and therefore notifies nothing. The early return for a foreign request code or a missing pending listener also stays ahead of everything, so stray results still cause no reads and no calls.

In removeAccount the earlier value has to be read before db.remove, otherwise it would already reflect the removal. I read it right before the store handle for the query is opened. After the AccountRemovedListener loop, I call the helper only when the query found something; if nothing matched, nothing was removed and the current account cannot have moved, so there is no reason to open another handle. The null-name guard at the top still returns before any of this, so a null name still removes nothing and tells no one, which the existing comment promises.

As an example, take a store whose last item has user name and account "qq_cards", with one older account before it. Today removeAccount("qq_cards") queries the match, removes it, and every AccountRemovedListener gets that item; getCurrentAccount afterwards returns the older account, but a screen that read "qq_cards" earlier still shows it. With the change, before is "qq_cards", after is the older account's name, they differ, and each CurrentAccountListener receives the older account's name. If "qq_cards" was the only account, after is null and listeners receive null, which tells them the user is signed out.

For sign-in, take an empty store and a successful result whose account extra is "x". Today the item is saved and the authorize listener hears onAuthorized, while a feedback screen that read null earlier keeps treating the user as anonymous. With the change, before is null, after is "x" assuming the store returns the only item, and listeners receive "x". If the user signs in again with "x" while it is already current, before and after are both "x" and no one is called, even though the saved item's token or nickname may be new; the listener is about which account is current, not about its details.

Callers keep working as they do. authorize, onActivityResult, getCurrentAccount, getCurrentAccountAvatar and removeAccount keep their signatures, results and existing callbacks, including the count of AccountRemovedListener calls, which the comment in removeAccount describes. The only cost a caller might notice is one or two more store reads per sign-in or removal, and the code already opens a new store handle for every read, so this does not change its character.

Listeners are called on whatever thread ran onActivityResult or removeAccount. onActivityResult comes from the host activity and so runs on the main thread; removeAccount may be called from elsewhere, so a screen that touches views in its callback should not assume the main thread. I say so in the interface's comment. The manager is a process-long singleton, so a screen that registers and never removes itself leaks; the comment on the removal method says screens should remove themselves when they go away. The file's opening comment and the class comment also gain a sentence each so they describe the new notification.

A test should pin down several things: a sign-in into an empty store delivers the new account once; a second sign-in with the same account delivers nothing; removing the current account delivers the next current one, or null when the store becomes empty; removing an account that is not current, or a name that matches nothing, delivers nothing; a listener added twice is called once; a removed listener is not called; and the AccountRemovedListener calls, which the existing test around "qq_cards" probably relies on, stay as they are.

@@ -3,7 +3,8 @@
  * stored as current. authorize records one pending platform and listener. The host activity must
  * forward its result to onActivityResult, which turns it into an AccountItem, saves it and tells
  * the listener. removeAccount deletes accounts by user name and tells every registered
- * AccountRemovedListener.
+ * AccountRemovedListener. Registered CurrentAccountListeners hear whenever a sign-in or a
+ * removal changes which account is current.
  */
 package com.sina.sinagame.usercredit;
 
@@ -19,13 +20,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import signin.SignInActivity;
 
 /**
  * The accounts signed in with a platform, kept in accounts.db4o; the newest is the current one.
  * A sign-in opens the platform's sign-in screen, whose answer comes back through the host
- * activity's onActivityResult.
+ * activity's onActivityResult. Screens that show or depend on the current account register a
+ * CurrentAccountListener instead of reading it only once.
  */
 public class AccountManager {
     /**
@@ -34,6 +37,16 @@
      */
     static final int REQUEST_SIGN_IN = 0x5a10;
 
+    /**
+     * Hears that the current account has become a different one, after a sign-in stored a new
+     * account or a removal took the current one away. account is what getCurrentAccount returns
+     * now, so it is null once the last account is gone. Called on the thread that ran
+     * onActivityResult or removeAccount.
+     */
+    public interface CurrentAccountListener {
+        void onCurrentAccountChanged(String account);
+    }
+
     private static final AccountManager instance = new AccountManager();
 
     /**
@@ -42,6 +55,13 @@
      */
     private PlatformType pendingPlatform;
     private AuthorizeListener pendingListener;
+
+    /**
+     * Registered by the screens themselves; a listener stays registered until it is removed.
+     * Notification walks a snapshot, so a listener may add or remove listeners while called.
+     */
+    private final CopyOnWriteArrayList<CurrentAccountListener> currentAccountListeners =
+            new CopyOnWriteArrayList<CurrentAccountListener>();
 
     public static AccountManager getInstance() {
         return instance;
@@ -86,6 +106,8 @@
         AccountItem account = new AccountItem(data.getStringExtra(SignInActivity.EXTRA_ACCOUNT),
                 data.getStringExtra(SignInActivity.EXTRA_NICKNAME), null, null, platform.name(), null,
                 data.getStringExtra(SignInActivity.EXTRA_TOKEN), null, 0, new Date(), null);
+        // Read before the save, to tell afterwards whether the current account changed.
+        String before = getCurrentAccount();
         final String name = account.getUserName();
         db().save(account, new Predicate<AccountItem>() {
             @Override
@@ -94,6 +116,8 @@
             }
         }, AccountItem.class.getName());
         listener.onAuthorized(account);
+        // The authorizing listener hears first; signing in again as the current account is quiet.
+        notifyIfCurrentChanged(before);
     }
 
     private AccountItem getCurrentAccountItem() {
@@ -111,6 +135,24 @@
     public String getCurrentAccountAvatar() {
         AccountItem item = getCurrentAccountItem();
         return item != null ? item.getAvatar() : null;
+    }
+
+    /**
+     * Registers a listener for changes of the current account. Null and a listener already
+     * registered are ignored. The listener is not called for the account that is current now.
+     */
+    public void addCurrentAccountListener(CurrentAccountListener listener) {
+        if (listener != null) {
+            currentAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Screens remove themselves when they go away, so that this
+     * manager, which lives as long as the process, does not keep them.
+     */
+    public void removeCurrentAccountListener(CurrentAccountListener listener) {
+        currentAccountListeners.remove(listener);
     }
 
     /**
@@ -127,6 +169,8 @@
                 return account.equals(candidate.getUserName());
             }
         };
+        // Read before anything is removed, to tell afterwards whether the current account went.
+        String before = getCurrentAccount();
         GiftDetailDb db = db();
         // Queried before removal so the listeners still receive the removed items. Each listener
         // hears about each item, so two matches and three listeners make six calls.
@@ -137,5 +181,23 @@
                 l.onAccountRemoved(item);
             }
         }
+        // Nothing matched, so nothing was removed and the current account cannot have changed.
+        if (!removed.isEmpty()) {
+            notifyIfCurrentChanged(before);
+        }
+    }
+
+    /**
+     * Tells every CurrentAccountListener the account that is current now, unless it is the same
+     * as before. Both values may be null, for a store without accounts.
+     */
+    private void notifyIfCurrentChanged(String before) {
+        String after = getCurrentAccount();
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (CurrentAccountListener l : currentAccountListeners) {
+            l.onCurrentAccountChanged(after);
+        }
     }
 }
